The add-to-cart button on goods rows is only dependable when the host activity already shows the bottom cart icon at the moment the adapter is built. The list is also used in search results with a different host. If the icon is missing at construction time, every tap hands the cart animation no target. The tapped item should always be added. The flying animation should run whenever the icon can be found at tap time.

Right now the constructor calls activity.findViewById(R.id.navicon_list) once and keeps the result in mNavListView for the adapter's whole life. onAddToList later passes that stored view to mShoppingCarAnimHelper.doAnim as the animation target. The lookup is a snapshot of the activity's view tree at construction. GoodsFragment builds the adapter with getActivity() and type 100, and SearchGoodsFragment builds it with type 0. Neither is guaranteed to run after the host has inflated the navicon_list view, and a host used for search probably lacks that view entirely. When the snapshot comes back null, mNavListView stays null for good, even if the icon appears later. Every add then calls doAnim with a null target, which probably fails inside the helper when it tries to measure where the target is. That would happen right after addItem has already put the entry in the cart.

The fix is to find the cart icon when it is needed instead of when the adapter is created. The adapter keeps the Activity it was given. In onAddToList it looks up navicon_list at tap time, and it runs the animation only if a view comes back. Adding to the cart stays unconditional and stays first, so the visible effect of a tap, the cart entry built with 10 or 1, never depends on a decoration. I considered keeping the cached field and refreshing it only when it is null. A plain lookup per tap is simpler, costs next to nothing next to the animation, and also survives the host replacing its bottom bar. I also considered guarding inside ShoppingCarAnimHelper, but that helper lives elsewhere and may serve other callers. The question of which icon this list animates toward belongs to this adapter.

The mNavListView field goes away in favour of an mActivity field, and the constructor stores the activity instead of querying it. The file header says the constructor looks up navicon_list, which stops being true, so that sentence needs to say the lookup happens when a row is added. The public constructor signature and the two action methods the binding calls stay the same, so both fragments and the generated binding compile unchanged. The thumbnail lookup through the keyed tag stays as it is, because the ViewHolder sets that tag on every inflated row.

Take a host with no navicon_list and a tap on an item that is not ten-yuan. Today addItem receives a cart entry with count 1, then doAnim(thumbnail, null) runs. With the change the same entry with count 1 is added and the animation is skipped. Take instead the goods page, where the icon exists when the row is tapped. Today and afterwards the entry is added and doAnim(thumbnail, icon) runs, so behaviour there is unchanged. This does not hold if the icon only appeared after the adapter was built, which today would leave the target null.

A test should host the adapter in an activity without navicon_list, fire onAddToList on a row, and assert that the list service received the item and nothing threw. A second case should add navicon_list to the activity after constructing the adapter and check that the animation helper receives that view as its target.

@@ -1,7 +1,8 @@
 /*
  * Lists GoodsTimes items through data binding, and each row can reach add-to-cart and open-details
- * actions. The constructor takes an Activity so it can build a ShoppingCarAnimHelper and look up
- * the navicon_list view, which is passed to the cart animation. A type of 100 limits the list to
+ * actions. The constructor takes an Activity so it can build a ShoppingCarAnimHelper; the
+ * navicon_list view is looked up in that Activity each time a row is added and, when present, is
+ * passed to the cart animation. A type of 100 limits the list to
  * at most three rows. Each ViewHolder tags its add button with the row's thumbnail, so onAddToList
  * can start the animation from that image.
  */
@@ -31,7 +32,11 @@
 public class GoodsTimesAdapter extends DataBindingListAdapter<GoodsTimes> {
 
     private ShoppingCarAnimHelper mShoppingCarAnimHelper;
-    private View mNavListView;
+    /**
+     * Host activity. The cart icon (navicon_list) is looked up in it when an item is added, since
+     * it may not exist yet when the adapter is built, or not at all in some hosts.
+     */
+    private Activity mActivity;
     /**
      * Display mode; in this class only the value 100 changes behaviour, capping the row count.
      */
@@ -40,8 +45,8 @@
     public GoodsTimesAdapter(Activity activity, int type) {
         super(activity);
         this.type = type;
+        mActivity = activity;
         mShoppingCarAnimHelper = new ShoppingCarAnimHelper(activity);
-        mNavListView = activity.findViewById(R.id.navicon_list);
     }
 
     @Override
@@ -88,7 +93,12 @@
         // The cart entry is built with 10 for items flagged ten-yuan and with 1 otherwise.
         ShoppingCart shoppingCarModel = ShoppingCart.obtainShoppingCarItem(goodsTimes, goodsTimes.getIsTenYuan() ? 10 : 1);
         ServiceFactory.getListService().addItem(shoppingCarModel);
-        mShoppingCarAnimHelper.doAnim(goodsImageView, mNavListView);
+        // The cart icon is resolved at tap time; without it the item is still added and only the
+        // flying animation is skipped.
+        View navListView = mActivity.findViewById(R.id.navicon_list);
+        if (navListView != null) {
+            mShoppingCarAnimHelper.doAnim(goodsImageView, navListView);
+        }
     }
 
     public void onItemClick(View v) {
